The manage chat list can only show every employee it has loaded, in order. Once a few pages have come in, finding one person means scrolling past everyone else. Let the adapter take a search text and show only the employees whose name contains it, ignoring case, or whose phone number contains it. The text must stay in force when the list is reloaded or another page arrives, and a blank text must bring every loaded employee back. Searching must not drop anything from the loaded list, and a screen that never searches must behave as it does today.

The adapter has one list, users, and that list is both the loaded data and the rows on screen. getItemCount returns users.size and onBindViewHolder binds users[position], so row N is always the Nth loaded employee. Since addData appends every further page to the same list, it only grows until the next setData, and there is no way to show part of it.

A screen could work around this by calling setData with a filtered copy, but that is a poor fit. setData clears users and refills it, so the employees that do not match would be gone from the adapter, and the screen would have to keep its own full copy to restore them. The next addData would then append a whole unfiltered page below the filtered rows. The adapter already holds the loaded pages and knows when they change, so the search belongs here.

I therefore keep users as the complete loaded list and put a second view on top of it. The adapter remembers the trimmed search text in query and the matching employees in matches. A private rows property returns users when query is empty and matches otherwise. getItemCount and onBindViewHolder both read rows, so the count and the positions always come from the same list. Reading users directly when there is no search matters for compatibility: the constructor's list is kept by reference, so a caller that changes that list itself and then notifies the adapter still sees its change. A permanently separate copy of the rows would break that.

I compute matches when something changes and not inside rows, because rows is read for every bind and every count, and filtering the whole list each time would be wasteful. Three events can change the result: a new search text, setData and addData. Each of them runs updateMatches before notifyDataSetChanged, so the redraw never reads a stale result. If a caller changed the constructor's list behind the adapter's back during a search, matches would lag until the next of these events. ChatWithManageFragment passes a fresh arrayListOf() and goes through setData and addData, so this does not affect it.

Take two loaded employees, Lan with phone 0901 and Minh with phone 0912. Today getItemCount gives 2 and position 0 binds Lan, whatever the user is looking for. With the search text "minh", getItemCount gives 1 and position 0 binds Minh, while users still holds both. If addData then brings Minh Anh with 0933 and Hoa with 0944, users grows to 4 and the rows become Minh and Minh Anh. Setting the text to "" shows all 4 in their loaded order.

The text is trimmed, so a few spaces count as no search and a trailing space from a keyboard does not hide everyone. If the trimmed text equals the current one, setFilter returns without a redraw. Name matching ignores case, while the phone is compared as a plain substring, so a number stored with spaces only matches a full number typed as the search text if that text has the same spaces. I read name and phone through orEmpty, because either may probably be missing on an employee, and a missing value should simply not match.

The search only covers employees that are already loaded. Someone on a page that has not been fetched appears once addData delivers that page. The fragment calls nothing new, so its list stays as it is until a search field is wired to setFilter, which is separate work. The comments also need care: the ones on setData and addData speak of rows where they now have to speak of loaded employees.

A test should pin down that a search changes the count and the employee at each position but leaves the constructor's list intact. It should also check that setData and addData respect an active text, that a blank text restores every employee in order, and that a phone fragment such as "0912" finds Minh.

@@ -2,8 +2,9 @@
  * Binds a list of employees to rows that show name, phone, initials and an optional avatar, and
  * reports row taps through a nested listener interface. The constructor's list is kept and changed
  * in place: setData clears and refills it, addData appends to it, and both then redraw every row
- * with notifyDataSetChanged. Each bind reads one employee by position and points that row's click
- * listener at that employee.
+ * with notifyDataSetChanged. setFilter narrows the rows to the employees that match a search text
+ * and leaves that list alone. Each bind reads one of the rows by position and points that row's
+ * click listener at that employee.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.chat
 
@@ -28,6 +29,19 @@
      */
     private var listener: UserChatAdapterListener? = null
 
+    /**
+     * The trimmed search text. Empty means that every loaded employee is shown.
+     */
+    private var query = ""
+
+    /**
+     * The employees in users that match query, in the same order. Only read during a search.
+     */
+    private var matches: List<Employee> = emptyList()
+
+    private val rows: List<Employee>
+        get() = if (query.isEmpty()) users else matches
+
     fun setListener(listener: UserChatAdapterListener) {
         this.listener = listener
     }
@@ -43,29 +57,51 @@
     }
 
     /**
-     * Replaces all rows. Because users is the same object the caller passed to the constructor,
-     * the caller's list is also emptied and refilled.
+     * Replaces all loaded employees. Because users is the same object the caller passed to the
+     * constructor, the caller's list is also emptied and refilled. A search text stays in force.
      */
     fun setData(coworkings: List<Employee>) {
         users.clear()
         users.addAll(coworkings)
+        updateMatches()
         notifyDataSetChanged()
     }
 
     /**
-     * Adds a further page after the rows shown.
+     * Adds a further page after the employees loaded so far. A search text stays in force.
      */
     fun addData(coworkings: List<Employee>) {
         users.addAll(coworkings)
+        updateMatches()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the loaded employees whose name or phone contains text. A blank text shows all.
+     */
+    fun setFilter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) return
+        query = trimmed
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (query.isEmpty()) emptyList() else users.filter { isMatch(it) }
+    }
+
+    private fun isMatch(employee: Employee): Boolean {
+        return employee.name.orEmpty().contains(query, ignoreCase = true) ||
+            employee.phone.orEmpty().contains(query)
+    }
+
     override fun getItemCount(): Int {
-        return users.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ManageAdapter.ViewHolder, position: Int) {
-        holder.bind(users[position])
+        holder.bind(rows[position])
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
